When the web view screen's view is rebuilt, for example on rotation or on return from the back stack, it goes back to the address it was opened with. Someone who has followed a link or scrolled far down a long document loses their place and must find it again. The screen should come back on the page the user was on, with its browsing history and roughly the same reading position. A fragment given a different address should still open that address, and clearing web data should also forget any page remembered from an earlier view.

The cause sits in the last statement of initUi. It calls loadUrl with the string stored under ARG_URL, and the comment above it says this happens on every view creation. onCreateView receives a savedInstanceState but only inflates the layout and calls initUi with the root view, so nothing from the previous view reaches the new one. The WebView does not keep its own history across that gap either; the platform leaves that to the host through saveState and restoreState.

Take a user who opens a start page, follows a link to a second page, scrolls down and rotates the device. Under the present lines the new WebView receives loadUrl with the start address and sits at the top, and the second page is gone from its history. The same happens when the fragment goes to the back stack and returns, because its view is destroyed and built again while the fragment object lives on.

Those two routes need two kinds of storage. On the back stack the fragment instance survives, so a field is enough. After a configuration change or process death the instance may be new, so the data has to travel in the instance state. I keep one Bundle, mSavedPage, and use it for both: onDestroyView fills it, and onSaveInstanceState refreshes it while a view exists and then writes it out.

I read it back in onCreate and not in onCreateView. A fragment restored deep in the back stack gets onCreate but may get no view before its state is saved again. If the bundle were only picked up with the view, that second save would write nothing and the page would be lost. With onCreate holding it in the field, onSaveInstanceState passes it on unchanged when getView() is null.

A simpler answer would be to remember getUrl() alone and load that. It would bring back the second page but drop the entries behind it, and mWebView is a protected field, so a subclass could well depend on going back. The page's own scripts can use history too. WebView.saveState covers that list, and restoreState both rebuilds it and loads the current entry, so I use them first and keep the plain address as the fallback.

The fallback matters because saved history can be large. Instance state crosses a binder transaction with a limited buffer, and overrunning it crashes the app. I therefore measure the history in a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 50000 bytes is stored whole; one of 400000 bytes is left out, and the next view loads the current address without the entries behind it. The same path serves when saveState or restoreState returns null.

saveState does not carry the scroll position, so I store it separately. Raw pixels would be wrong after rotation, since the text reflows and the document changes height. I store getScrollY() divided by getContentHeight() instead. The two are in different units, but the factor between them is the same when saving and restoring on the same display, so it cancels. With a scroll of 1200 and a content height of 2000 the stored value is 0.6; if the reflowed page has a height of 1000, the view scrolls to 600. It is an approximation, which is enough for finding one's place.

The scroll can only be applied once there is content, so it waits in mPendingScroll until onPageFinished, after the existing isAdded check. I post it so that it runs after the callback returns, and clear the pending value at once so that later navigation in the same view starts where it normally would. If the content height is still 0 at that moment the page simply stays at the top.

A second rotation before the restored page finishes is a trap. The WebView then reports a scroll of 0, and saving that would overwrite the good value. savePage therefore prefers a pending ratio over the measured one. A late onPageFinished from the previous WebView could also use up the value meant for the new one, because isAdded is true again by then; comparing the callback's view with mWebView rules that out.

The arguments can also change between two views of one fragment, and today the next view opens the new address. That has to keep working, so the saved bundle records the address its view was opened with and restorePage ignores it when the current ARG_URL differs. I note that address in mStartUrl when the view is set up, not when the page is saved, as otherwise new arguments arriving under a live view would be paired with the old page.

For a first opening nothing changes. RouterFragmentNavigationManager builds the fragment through newInstance with a title, the terms-of-use category and a PDF path; mSavedPage is null there, restorePage returns false, and loadUrl gets that path as it does now. When such a view is rebuilt, the same document returns near the old reading position.

clearCacheAndDataFromWebView needs one addition. It wipes storage, cookies, cache and history, and a page remembered from an earlier view would survive that wipe and come back later. Setting mSavedPage to null closes that gap. If a view is still on screen, its current page can be remembered afresh when that view goes away, which is right because clearHistory has already dropped the entries behind it. The comment on the method should say so.

Subclasses will notice one difference: a rebuilt view may request a page other than the start address, so whatever they observe about requests begins from there. One that relies on every new view starting at ARG_URL would probably have to adapt, and that is worth checking. A subclass that builds its view without this onCreateView leaves mWebView null, so savePage returns early in that case.

Tests should pin down these cases: a first view loads ARG_URL; a view rebuilt after moving to a second page shows that page and can go back to the start page; changed arguments win over the remembered page; and state saved again without any view in between is still there. I would also cover the oversized history, which should fall back to the current address, and clearing data after the view is destroyed, after which the next view opens ARG_URL. The scroll check should allow a tolerance, since the position is proportional.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL in a `WebView`, with the title and analytics category taken from the fragment
  * arguments. `newInstance`/`setArgs` store three strings. `onCreateView` inflates the layout, and
- * `initUi` wires a client, enables JavaScript and loads the URL. Load and SSL errors hide the
- * progress view and show a dialog whose OK finishes the activity. Subclasses observe requests
- * through the two empty URI hooks, and `clearCacheAndDataFromWebView` wipes web storage, cookies
- * and this view's cached data.
+ * `initUi` wires a client, enables JavaScript and loads the URL, or the page kept from the
+ * previous view. `savePage` keeps that page, its history and its scroll position when the view
+ * goes away or the fragment saves its state. Load and SSL errors hide the progress view and show
+ * a dialog whose OK finishes the activity. Subclasses observe requests through the two empty URI
+ * hooks, and `clearCacheAndDataFromWebView` wipes web storage, cookies, this view's cached data
+ * and any page kept from an earlier view.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.base;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,25 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_ANALYTICS_CATEGORY = "ANAL";
     private static final String ARG_URL = "ARG_URL";
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String PAGE_START_URL = "PAGE_START_URL";
+    private static final String PAGE_CURRENT_URL = "PAGE_CURRENT_URL";
+    private static final String PAGE_HISTORY = "PAGE_HISTORY";
+    private static final String PAGE_SCROLL = "PAGE_SCROLL";
+
+    // Instance state shares a small transaction buffer, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     protected WebView mWebView;
     protected View mProgressBar;
+
+    // The page kept from the previous view, or null if there is none.
+    private Bundle mSavedPage;
+    // The `ARG_URL` value the current view was opened with.
+    private String mStartUrl;
+    // Scroll offset divided by content height, applied when the restored page finishes loading.
+    private float mPendingScroll;
 
     @Override
     protected String getActionBarTitle() {
@@ -57,11 +78,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in `onCreateView`, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
         initUi(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            savePage();
+        }
+        if (mSavedPage != null) {
+            outState.putBundle(STATE_PAGE, mSavedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePage();
+        super.onDestroyView();
     }
 
     private void initUi(View rootView) {
@@ -86,6 +134,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                restoreScroll(view);
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -120,8 +169,73 @@
 
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Loads the URL stored under `ARG_URL`; this happens on every view creation.
-        mWebView.loadUrl(getArguments().getString(ARG_URL));
+        // Loads the URL stored under `ARG_URL`, unless a page opened from that same URL was kept.
+        mStartUrl = getArguments().getString(ARG_URL);
+        if (!restorePage()) {
+            mWebView.loadUrl(mStartUrl);
+        }
+    }
+
+    private void savePage() {
+        mSavedPage = null;
+        if (mWebView == null) return;
+
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl == null) return;
+
+        // A restored page that is still loading has no scroll offset yet, so the pending one stays.
+        float scroll = mPendingScroll;
+        int contentHeight = mWebView.getContentHeight();
+        if (scroll == 0f && contentHeight > 0) {
+            scroll = mWebView.getScrollY() / (float) contentHeight;
+        }
+
+        Bundle page = new Bundle();
+        page.putString(PAGE_START_URL, mStartUrl);
+        page.putString(PAGE_CURRENT_URL, currentUrl);
+        page.putFloat(PAGE_SCROLL, scroll);
+
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history);
+        }
+        mSavedPage = page;
+    }
+
+    /**
+     * Returns false if there is no kept page or it belongs to another start URL.
+     */
+    private boolean restorePage() {
+        mPendingScroll = 0f;
+        if (mSavedPage == null || !TextUtils.equals(mStartUrl, mSavedPage.getString(PAGE_START_URL))) {
+            return false;
+        }
+
+        mPendingScroll = mSavedPage.getFloat(PAGE_SCROLL);
+        Bundle history = mSavedPage.getBundle(PAGE_HISTORY);
+        if (history == null || mWebView.restoreState(history) == null) {
+            mWebView.loadUrl(mSavedPage.getString(PAGE_CURRENT_URL));
+        }
+        return true;
+    }
+
+    private void restoreScroll(final WebView view) {
+        // A late event from the previous view must not use up the offset meant for this one.
+        if (view != mWebView || mPendingScroll == 0f) return;
+
+        final float scroll = mPendingScroll;
+        mPendingScroll = 0f;
+        view.post(() -> view.scrollTo(view.getScrollX(), Math.round(scroll * view.getContentHeight())));
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void showErrorDialog(int errorCode) {
@@ -175,9 +289,11 @@
 
     /**
      * `WebStorage` and `CookieManager` are app-wide, so this clears data for every `WebView`, not
-     * only `mWebView`. It needs `mWebView`, which exists only after `onCreateView`.
+     * only `mWebView`. It needs `mWebView`, which exists only after `onCreateView`. The page kept
+     * from an earlier view is dropped too; a page still on screen can be kept again later.
      */
     protected void clearCacheAndDataFromWebView() {
+        mSavedPage = null;
         WebStorage.getInstance().deleteAllData();
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
